When the chat service refuses the token fetched from our server, nothing happens. The chat screen is opened before the connection is made, the failure is ignored, and the bad token stays saved, so every later chat call skips the fetch and keeps failing. The chat should open only once the connection succeeds. A rejected token should be dropped so the next attempt gets a fresh one, and the user should be told.

Today connectionRongYun posts to the server for a RongCloud token and stores whatever comes back on the user info. If the token is non-empty, it calls RongIM.connect with a ConnectCallback whose three methods are empty. It then calls startPrivateChat straight away, without waiting for the connection. So a failed connection is never seen, and the chat screen opens on a client that is not connected. The stored token matters even more. The file header says the saved token makes later calls take the direct path. In chat and chatWith, that direct path is taken whenever the stored token is non-null and non-empty, and it only starts the chat. A token the service rejects therefore stays saved, and every later chat attempt, whether with a teacher, a student or the "KF_id" customer-service id, goes straight to a dead chat with no way back until the user info is replaced.

The connect callback is the natural place to recover, because only it knows whether the token was accepted. In onTokenIncorrect I set the stored token on the user info to null, which the checks in chat and chatWith already treat as missing. The next call then goes through connectionRongYun again and fetches a new token. onError only shows a toast and leaves the token alone. A network error or a similar failure does not prove the token is bad, and clearing it would force a needless refetch. I move startPrivateChat into onSuccess so the screen opens only on a live connection. It keeps the same silent try/catch style as the rest of the file. I could instead check the connection state in chat and chatWith, but that would copy the same logic into both identical methods, and it still would not recover from a rejected token.

Some edge cases. The user info can be null when the callback fires, so the clearing keeps the same null check used just above it. MyApp.isRun is still set to false before connect, as before. The existing branch that shows a toast for an empty token from the server stays as it is, and so does the comment that an empty stored token sends the next call back through the request. The in-code comment that says the callbacks do nothing and the chat starts right after connect becomes false and must be rewritten. The file header also needs to say that a rejected token is cleared again.

For example, suppose a teacher taps to chat with student id "123" while no token is stored, and the server returns "abc". Today "abc" is stored, connect is issued, and the chat with "123" opens at once. If the service rejects "abc", the next tap opens the chat directly again, with no connection. With the change, the chat opens only after onSuccess. If the service reports the token as incorrect, the stored token becomes null and a toast appears, and the next tap fetches a new token.

A test should check three things. A successful connect opens the chat exactly once. onTokenIncorrect leaves getRongyunToken null, so the next chat call goes to connectionRongYun. onError leaves the stored token unchanged and opens no chat.

@@ -3,7 +3,8 @@
  * app server when the logged-in user has none. chat and chatWith follow the same steps. They swap
  * the "KF_id" placeholder for the customer-service id stored in MyApp, then either start the chat
  * at once or hand off to connectionRongYun. connectionRongYun saves the fetched token on the user
- * info, so later calls take the direct path.
+ * info, so later calls take the direct path. If RongCloud rejects that token it is cleared again,
+ * so the next call fetches a new one.
  */
 package com.daldalio.android.z_tea.utils;
 
@@ -87,23 +88,31 @@
 					if(rongyunToken!=null && !rongyunToken.equals("")){
 						if(RongIM.getInstance()!=null){
 							MyApp.isRun=false;
-							// The connect callbacks do nothing, and the chat is started right
-							// after connect is issued rather than from onSuccess.
+							// The chat is started only once the connection succeeds. A rejected
+							// token is cleared from the user info so the next chat call fetches
+							// a new one through this request.
 							RongIM.connect(rongyunToken, new RongIMClient.ConnectCallback() {
 								@Override
 								public void onTokenIncorrect() {
+									if(MyApp.getInstance().getUserInfo()!=null){
+										MyApp.getInstance().getUserInfo().setRongyunToken(null);
+									}
+									Toast.makeText(mContext,"聊天凭证已失效，请重试",Toast.LENGTH_SHORT).show();
 								}
 
 								@Override
 								public void onSuccess(String userId) {
+									try{
+										//启动单聊界面。
+										RongIM.getInstance().startPrivateChat(mContext, id, name);
+									}catch (Exception e){}
 								}
 
 								@Override
 								public void onError(RongIMClient.ErrorCode errorCode) {
+									Toast.makeText(mContext,"连接聊天服务失败",Toast.LENGTH_SHORT).show();
 								}
 							});
-							//启动单聊界面。
-							RongIM.getInstance().startPrivateChat(mContext, id, name);
 						}
 					}else{
 						Toast.makeText(mContext,"获取token失败",Toast.LENGTH_SHORT).show();
